JobOrder carries six nullable lists across a Parcel: visits, tags, documents, related files, reminders and reschedules. The rules for null lists, sizes and null entries are spelled out by hand for each list, once when writing and again when reading. These copies have to agree exactly, and one slip in any of them garbles every later field. Please have those rules stated once for writing and once for reading, and make all six lists follow them. The parcel layout, the order of fields and the values that come back, including null lists, empty lists and null entries, must stay as they are.

JobOrder does its parcelling by hand, and the six lists are the most intricate part of it. Each list needs three decisions on the write side: whether the list itself is present, how many elements it has, and whether each element is present. The read side has to undo the same three decisions in the same order. At present both halves are written out in full for every list, so there are six writing blocks and six reading blocks that all describe one format.

The blocks agree today, so I am not fixing a wrong result. The weakness is that nothing ties them together. A Parcel has no field names, so a reader that consumes one int too many or too few does not fail at that point. It carries on from the wrong position, and the damage shows up in some unrelated field further along, or as an exception inside a nested creator.

Take a concrete slip. If someone adds a seventh list by copying a block and forgets the per-element flag when reading, the 1 that precedes the first element is handed to the element's creator as if it were the element's own data. The compiler accepts that, because every step is just another readInt. With twelve nearly identical blocks, such a mistake is also hard to spot in review, since the only parts that should differ are the property and the element type.

So I want one function that writes the list framing and one that reads it, placed next to each other so that a reader can compare them directly. I make them private extension functions on Parcel at the top level of the file. The reading one is called from the argument list of the private constructor's `this(...)` call, where no instance members of JobOrder are available yet. A top-level function has no such problem, and private visibility keeps both out of reach of other files.

The writer, `writeFlaggedList`, takes a `List<Parcelable?>?`. Because Kotlin's List is covariant, lists of visits, tags, documents and the rest can all be passed without type parameters or casts, provided their element types implement Parcelable. The present code already calls `writeToParcel(parcel, 0)` on each element and obtains a creator for each type, so that is very probably the case for all six, and the compiler will reject the call if it is not.

The reader, `readFlaggedList`, takes a lambda that reads a single element. I considered passing the creator object instead, but the present code obtains creators in two ways: tags, related files and reminders use `parcelableCreator<...>()`, while visits, documents and reschedules use a CREATOR field. A lambda lets each call keep the exact expression it uses now, and it puts no demand on the declared type of those CREATOR fields. The element type is then inferred from what the lambda returns.

I also considered the platform's own typed list methods on Parcel. They would shorten the code too, but they use their own framing, in which a null list is marked through the size and not through a separate flag. That changes the layout, which I have no reason to do here. Moving the whole class to generated parcelling would be a much larger step, because it replaces the hand-written constructor and every write in it, not just the lists.

Consider a visit list with two entries where the second is null. Today the writer emits 1 for the present list, 2 for the size, 1 followed by the first visit's own data, and then 0 for the null entry. `writeFlaggedList` emits the same sequence: it writes 1 and the size, then for each element writes 1 or 0 and calls `writeToParcel` only when the element is not null. The reader gets back a list of size two with null in the second position, both before and after.

The two small cases matter just as much. A null `job_order_tags` writes a single 0 today and still does, because the new writer writes 0 and returns at once; the reader sees 0 and returns null without consuming anything else. An empty tag list writes 1 and then 0, and reads back as an empty list. The difference between null and empty is therefore kept. I know that null tags really occur, since the database tests insert a JobOrder with `job_order_tags = null`.

The kind of list that comes back should not shift either. The present reader creates an ArrayList and fills it with `addAll` from a second list built by `List(size)`. I build the result directly with `MutableList(size)`, which the standard library also backs with an ArrayList. Anything that depends on the result being mutable keeps working, and the intermediate list is no longer needed. The initializer still runs once per index in ascending order, which is essential because every call advances the parcel.

The order of evaluation needs the same care. In the reader, the presence flag is consumed first, then the size as the argument to `MutableList`, and only then the element flags and element data inside the initializer. That matches what the nested blocks do now. The positions of the six lists among the other fields do not move: visits still follow the string fields and precede the nullable ints, the four middle lists still follow the badge detail, and the reschedule list is still the last value on both sides.

I leave the nullable ints alone, although they use a presence flag as well. On the read side each of them is already one short line, and their rule has one decision where the lists have three. Pulling them in would touch many more fields for much less gain. The same goes for `badge_detail`, which has a flag but no size and no per-element flags.

Some comments have to move with the code. The explanation of the layout, including the example with a null second visit, belongs beside the reading function once it is the only place that performs those reads. The remark about the two ways to obtain a creator stays with the tag list in the constructor, because that choice is still made there. The remark in the writer that each list is matched by a block in the constructor would become false, so it has to refer to the reading call.

A test for this should write a JobOrder to a Parcel, reset the data position and read it back through CREATOR. The useful inputs are a null list, an empty list, and a list with a null between two real elements, tried on each of the six properties. It should also set `ratings`, which follows the reminders, and `job_order_code`, which follows the visits, to distinctive values, because a framing error shows up first in the fields after a list. Checking that the parcel has no data left at the end would cover the reschedule list, which has nothing after it.

@@ -143,18 +143,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // A list arrives as a presence flag, then its size, then one flag per element, each
-            // followed by the element's own data when the flag is 1. Flag 1 with size 0 gives an
-            // empty list, which stays distinct from a null list.
-            ArrayList<JobOrderVisitInformation?>().apply {
-                // List(size) runs its lambda once per index in order, so elements are read one
-                // after another from the parcel, and a null element comes back as a null entry in
-                // the same position. Example: two visits with the second null were written as 1,
-                // 2, 1, the first visit's data, 0.
-                addAll(List(parcel.readInt()) { if (parcel.readInt() != 0) JobOrderVisitInformation.CREATOR.createFromParcel(parcel) else null })
-            }
-        } else null,
+        parcel.readFlaggedList { JobOrderVisitInformation.CREATOR.createFromParcel(it) },
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -171,29 +160,13 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { BadgeDetail.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() != 0) {
-            ArrayList<JobOrderTag?>().apply {
-                // parcelableCreator from kotlinx.parcelize supplies the creator of the reified
-                // type, where other lists call the type's CREATOR field directly. Either way the
-                // nested type must read exactly what its own writeToParcel wrote.
-                addAll(List(parcel.readInt()) { if (parcel.readInt() != 0) parcelableCreator<JobOrderTag>().createFromParcel(parcel) else null })
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            ArrayList<JobOrderDocument?>().apply {
-                addAll(List(parcel.readInt()) { if (parcel.readInt() != 0) JobOrderDocument.CREATOR.createFromParcel(parcel) else null })
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            ArrayList<JobOrderRelatedFiles?>().apply {
-                addAll(List(parcel.readInt()) { if (parcel.readInt() != 0) parcelableCreator<JobOrderRelatedFiles>().createFromParcel(parcel) else null })
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            ArrayList<JobOrderReminder?>().apply {
-                addAll(List(parcel.readInt()) { if (parcel.readInt() != 0) parcelableCreator<JobOrderReminder>().createFromParcel(parcel) else null })
-            }
-        } else null,
+        // parcelableCreator from kotlinx.parcelize supplies the creator of the reified type, where
+        // other lists call the type's CREATOR field directly. Either way the nested type must read
+        // exactly what its own writeToParcel wrote.
+        parcel.readFlaggedList { parcelableCreator<JobOrderTag>().createFromParcel(it) },
+        parcel.readFlaggedList { JobOrderDocument.CREATOR.createFromParcel(it) },
+        parcel.readFlaggedList { parcelableCreator<JobOrderRelatedFiles>().createFromParcel(it) },
+        parcel.readFlaggedList { parcelableCreator<JobOrderReminder>().createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -210,13 +183,9 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The reschedule list is the last value in the layout and uses the same flag, size and
-            // per-element-flag scheme as the other lists.
-            ArrayList<PlateformReschedule?>().apply {
-                addAll(List(parcel.readInt()) { if (parcel.readInt() != 0) PlateformReschedule.CREATOR.createFromParcel(parcel) else null })
-            }
-        } else null
+        // The reschedule list is the last value in the layout and uses the same flag, size and
+        // per-element-flag scheme as the other lists.
+        parcel.readFlaggedList { PlateformReschedule.CREATOR.createFromParcel(it) }
     )
 
     // Writes every property in declaration order and picks an encoding by type. Strings go in
@@ -296,18 +265,7 @@
         parcel.writeString(job_order_status_change_date)
         // A null list writes just 0. Otherwise 1 and the size come before the elements, and each
         // element sits behind its own 1 or 0 flag, so null entries survive the round trip.
-        job_order_visit_information?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it?.let {
-                    parcel.writeInt(1)
-                    // Each nested object writes itself into the same parcel right after its flag,
-                    // with flags passed as 0.
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeFlaggedList(job_order_visit_information)
         job_order_code?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -360,47 +318,11 @@
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
         // Tags, documents, related files and reminders follow with identical framing, each matched
-        // by a block in the constructor in this same order.
-        job_order_tags?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
-        job_order_documents?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
-        job_order_related_files?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
-        job_order_reminder?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        // by a readFlaggedList call in the constructor in this same order.
+        parcel.writeFlaggedList(job_order_tags)
+        parcel.writeFlaggedList(job_order_documents)
+        parcel.writeFlaggedList(job_order_related_files)
+        parcel.writeFlaggedList(job_order_reminder)
         parcel.writeString(ratings)
         parcel.writeString(inspector_user_id)
         parcel.writeString(account_representative_user_id)
@@ -425,16 +347,7 @@
         parcel.writeInt(if (has_floor_scan) 1 else 0)
         parcel.writeString(remoteval_order_id)
         // This must remain the final write, mirroring the last constructor argument.
-        external_platform_reschedule?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeFlaggedList(external_platform_reschedule)
     }
 
     // Returns 0, declaring that the parcel holds no file descriptors.
@@ -460,3 +373,26 @@
     }
 
 }
+
+// Writes a list in the layout that readFlaggedList reads back; the two must change together. Each
+// element writes itself into the same parcel right after its flag, with flags passed as 0.
+private fun Parcel.writeFlaggedList(list: List<Parcelable?>?) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { element ->
+        writeInt(if (element != null) 1 else 0)
+        element?.writeToParcel(this, 0)
+    }
+}
+
+// A list arrives as a presence flag, then its size, then one flag per element, each followed by the
+// element's own data when the flag is 1. Flag 1 with size 0 gives an empty list, distinct from null.
+// Example: two visits with the second null were written as 1, 2, 1, the first visit's data, 0.
+private fun <T> Parcel.readFlaggedList(readElement: (Parcel) -> T?): List<T?>? {
+    if (readInt() == 0) return null
+    return MutableList(readInt()) { if (readInt() != 0) readElement(this) else null }
+}
